The time range popup fails with unhelpful errors when its layout or string arrays don't match what it expects. If the time layout lacks the label, the button or a wheel, the constructor dies with a bare NullPointerException, sometimes many lines after the lookup that caused it. If either time array is shorter than the default selection needs, it dies with an ArrayIndexOutOfBoundsException that names no resource. Each failure should stop construction at once, name the missing or mismatched resource, and say what is required. Menus built from correct resources should behave exactly as they do now.

The constructor inflates the time layout and looks up four views by id: the label `tx_time`, the button `confirmBtn` and the two wheels `work_begin_time` and `work_end_time`. Each result is cast straight to `TextView`, `Button` or `WheelView` and used without a check. It then reads two string arrays from resources and opens on index 6 of the begin array and index 3 of the end array. A comment already admits that the begin array needs at least 7 items and the end array at least 4, "or the array reads below throw". The requirement is written down, but the code never states it at runtime.

The failures that follow are hard to trace back to their cause. Take a missing `tx_time` as an example. `findViewById` returns null, the cast passes, and nothing breaks until `tx_time.setText` runs after both wheels are set up. The NullPointerException then points at that line and not at the layout. A missing `confirmBtn` fails one line later, at `setOnClickListener`. If a view with the right id has the wrong class, a ClassCastException is thrown, and it names the classes but not the id. For a short array, say a `work_begin_time` with 5 entries, the wheel gets its adapter and current item, and then `beginTimes[6]` throws ArrayIndexOutOfBoundsException. Nothing in that exception names the array or says how many entries it needs.

These are configuration errors. Whoever edits the time layout or the arrays in the values folder hits them, and the fix always sits in a resource file. So I want the exception to name the resource and the requirement. I'll use IllegalStateException, because the object is being built against resources that are in an unusable state. Nothing is wrong with an argument the caller passed.

I'll add one small generic helper for view lookups. It takes the root view, the id, a readable name and the expected class. It calls `findViewById`, throws if the result is null, throws if `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. That removes the raw casts from all four lookups, so each lookup either returns a usable view or fails on its own line. I could write four inline null checks, but that repeats the message text four times and still leaves the ClassCastException case unhandled.

For the arrays I'll add a second helper. It reads the array through the `context` field, which is assigned on the constructor's first lines, and checks the length against a minimum. I'm not adding a null check on the array. `getStringArray` throws its own not-found exception for a bad id and never returns null, so a null guard would only be noise. The minimum is derived from the default index, not written as a second literal. I'll pull 6 and 3 into private constants `DEFAULT_BEGIN_INDEX` and `DEFAULT_END_INDEX` and pass `index + 1` as the minimum. The defaults, the label text and the checked minimum then come from one place and can't drift apart. If someone later moves the default begin time to index 8, the check moves with it.

With the new lines, the 5-entry begin array fails before any adapter is set, with the message "R.array.work_begin_time has 5 entries but at least 7 are needed for the default selection". A `work_end_time` with 2 entries gives "R.array.work_end_time has 2 entries but at least 4 are needed for the default selection". A layout without `tx_time` fails at the first lookup with a message naming `tx_time` and the time layout. For the stock resources, with at least 7 and 4 entries, nothing changes. The same views are found, the wheels open on the seventh and fourth entries, and the label reads `beginTimes[6]+"-"+endTimes[3]` as before, now spelled with the constants.

The array check now runs before `setAdapter`, not after `setCurrentItem`. That is intended: a bad array should never reach a wheel. Correct resources skip none of the existing setup steps. The change listener still reads `beginTimes[workBeginTime.getCurrentItem()]` and the matching end entry. Each wheel's adapter wraps the same array the listener indexes, so a current item there is presumably always in range. I'll leave that path alone and not guard against something that can't happen.

I'm leaving the `callback` argument alone. The confirm click calls it as it always has, and guarding a constructor argument against null is a different concern from resource validation. Callers pass a real `UpdateCallBack`: the user data activity does, and the menu test passes its own. Both also build the menu against the app's real resources, so they keep getting a working popup.

The comments need updating. The note above the defaults says the array reads "throw", which will no longer be true. It should say the constructor checks the array lengths and throws IllegalStateException naming the array. The file's header comment describes the construction steps, so it should also mention that missing views and short arrays are reported by name.

A test should pin down both outcomes. With the real resources, the constructor succeeds and the label shows the seventh begin entry and the fourth end entry joined by a hyphen, which the existing test already covers in shape. For the failure path, the helpers are easiest to test through a context whose resources return a shorter array. The assertions would be that an IllegalStateException is thrown, that its message contains `work_begin_time` (or `work_end_time`), and that it gives the needed count of 7 (or 4). A layout missing a view is harder to fake, so the array case is the one worth pinning down first.

@@ -3,7 +3,9 @@
  * end times. The chosen pair is shown as "begin-end" in a label. The constructor inflates the time
  * layout into a vertical LinearLayout, fills each wheel from its string-array resource, sets
  * defaults and attaches one shared change listener to both wheels. The confirm button only calls
- * the supplied callback, passing no value.
+ * the supplied callback, passing no value. If the layout lacks one of the expected views, or one
+ * of them has the wrong type, or a time array is too short for the default selection, the
+ * constructor throws IllegalStateException naming the resource at fault.
  */
 package com.jalvovo.ifindyou.commerce.timeview;
 
@@ -35,6 +37,10 @@
 	private String[] endTimes = null;
 	private Context context;
 	private boolean timeScrolled;
+	/** Index of the begin entry selected when the menu opens. */
+	private static final int DEFAULT_BEGIN_INDEX = 6;
+	/** Index of the end entry selected when the menu opens. */
+	private static final int DEFAULT_END_INDEX = 3;
 
 	public TimeSelectMenu(Context context, UpdateCallBack callback) {
 		super(context);
@@ -49,29 +55,32 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// 最后一个参数为 parent，如果该parent为layout中的linearLayout等就会出现异常
 		final View listView = inflater.inflate(R.layout.time_layout, null);
-		tx_time = (TextView) listView.findViewById(R.id.tx_time);
-		confirmBtn = (Button) listView.findViewById(R.id.confirmBtn);
+		tx_time = requireView(listView, R.id.tx_time, "tx_time", TextView.class);
+		confirmBtn = requireView(listView, R.id.confirmBtn, "confirmBtn", Button.class);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				TimeSelectMenu.this.callback.doAfterUpdate();
 			}
 		});
-		final WheelView workBeginTime = (WheelView) listView
-				.findViewById(R.id.work_begin_time);
-		beginTimes = context.getResources().getStringArray(R.array.work_begin_time);
+		// Defaults are the seventh begin entry and the fourth end entry. So work_begin_time needs
+		// at least 7 items and work_end_time at least 4; loadTimes checks this and throws
+		// IllegalStateException naming the array before any wheel is filled.
+		final WheelView workBeginTime = requireView(listView, R.id.work_begin_time,
+				"work_begin_time", WheelView.class);
+		beginTimes = loadTimes(R.array.work_begin_time, "work_begin_time",
+				DEFAULT_BEGIN_INDEX + 1);
 		workBeginTime.setAdapter(new ArrayWheelAdapter<String>(beginTimes));
 		workBeginTime.setCyclic(false);// 不循环
-		final WheelView workEndTime = (WheelView) listView
-				.findViewById(R.id.work_end_time);
-		endTimes = context.getResources().getStringArray(R.array.work_end_time);
+		final WheelView workEndTime = requireView(listView, R.id.work_end_time,
+				"work_end_time", WheelView.class);
+		endTimes = loadTimes(R.array.work_end_time, "work_end_time",
+				DEFAULT_END_INDEX + 1);
 		workEndTime.setAdapter(new ArrayWheelAdapter<String>(endTimes));
 		workEndTime.setCyclic(false);// 不循环
-		// Defaults are the seventh begin entry and the fourth end entry. So work_begin_time needs
-		// at least 7 items and work_end_time at least 4, or the array reads below throw.
-		workBeginTime.setCurrentItem(6);
-		workEndTime.setCurrentItem(3);
-		tx_time.setText(beginTimes[6]+"-"+endTimes[3]);
+		workBeginTime.setCurrentItem(DEFAULT_BEGIN_INDEX);
+		workEndTime.setCurrentItem(DEFAULT_END_INDEX);
+		tx_time.setText(beginTimes[DEFAULT_BEGIN_INDEX]+"-"+endTimes[DEFAULT_END_INDEX]);
 		// Shared by both wheels: whichever one moved, it rereads both current items so the label
 		// holds the full range.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -108,4 +117,32 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * Looks up a view of the time layout and checks that it exists and has the expected type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.time_layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in R.layout.time_layout must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads a time array and checks that it holds enough entries for the default selection.
+	 */
+	private String[] loadTimes(int resId, String name, int minCount) {
+		String[] times = context.getResources().getStringArray(resId);
+		if (times.length < minCount) {
+			throw new IllegalStateException("R.array." + name + " has " + times.length
+					+ " entries but at least " + minCount
+					+ " are needed for the default selection");
+		}
+		return times;
+	}
+
 }
